Screens that use the search box cannot safely react when its field gains or loses focus. Setting their own focus listener on the exposed field stops the action label and clear icon from updating. They also cannot tell a tap on the clear icon from ordinary text deletion. Let a screen be told about both events while the box keeps its own behaviour.

The box exposes its inner field through `editText`, which suggests that a screen can attach whatever it needs there. Focus is the exception. A view holds only one listener set through `setOnFocusChangeListener`, and the box already uses that slot to toggle `tvAction` and to call `updateCloseImage`. A screen that sets its own listener on `editText` silently replaces the box's lambda, so the label and the clear icon no longer follow focus. The clear icon has a similar limit: its click handler belongs to the box and only empties the text and reports to `ClickTracker`. A screen that watches the text sees it become empty, but cannot learn why.

I want two optional callbacks on the box itself, `searchFocusListener` and `clearListener`, both null by default. A screen that sets neither gets what it gets today. The alternative for focus is to wrap whatever listener the screen installs on the field, but that needs a custom `EditText` or a convention about who saves and calls the previous listener. Plain nullable function properties are smaller, and they leave the box as the only owner of the slot. They need no new import either. I also extend the comment on `editText`, because that is where someone would otherwise reach for the wrong listener.

Order matters in the focus handler. The label and the clear icon have to be updated before `searchFocusListener` runs. Suppose the callback reacts to `true` by clearing focus on the field at once. The nested focus event then hides the label and the icon, and nothing runs afterwards in the outer handler to undo that. If the callback ran first, the outer handler would continue with its stale `hasFocus` value of `true` and show the label on an unfocused field. For the clear icon, I call `clearListener` last, so the field is already empty and the click has been tracked before the screen's code runs and possibly changes the view.

Take a field that contains "abc" and a screen that wants to restore its default list when the user taps clear. Under the present lines the text becomes "" and the screen's text watcher sees an empty string, exactly as it does when the user deletes "a" from a field that holds only "a". With the new lines the watcher still sees the empty string, and then `clearListener` runs once. Deleting "a" by keyboard does not call it. For focus, a screen that sets `searchFocusListener` receives `true` when the field gains focus, and `tvAction` is already `VISIBLE` at that point. On losing focus it receives `false`, with `tvAction` already `GONE`.

A test should pin down that both callbacks fire once per event, that the label's visibility already matches the value passed to the focus callback, and that the text is empty when the clear callback runs. It should also cover setting the text to "" from code, which must not call `clearListener`, and a focus callback that clears focus immediately, which must leave the label hidden. Finally, with both properties left null, tapping clear and changing focus should work without any callback.

@@ -64,12 +64,16 @@
             // Emptying the text fires afterTextChanged above, which hides the clear icon again.
             binding.etSearch.setText("")
             ClickTracker.trackViewOnClick(it)
+            clearListener?.invoke()
         }
         // Focus drives both the action label and the clear icon. For example, losing focus with
         // "abc" entered hides the label and also hides the clear icon.
         binding.etSearch.setOnFocusChangeListener { v, hasFocus ->
             binding.tvAction.visibility = if (hasFocus) View.VISIBLE else View.GONE
             updateCloseImage(hasFocus)
+            // Called last: a callback that moves focus again triggers a nested event, and nothing
+            // here may overwrite the state which that event has set.
+            searchFocusListener?.invoke(hasFocus)
         }
     }
 
@@ -84,9 +88,24 @@
 
     /**
      * 暴露给外层，可操作editText的属性
+     *
+     * The box uses the field's only focus change listener itself. Do not replace it here, use
+     * [searchFocusListener] instead.
      */
     override val editText: EditText
         get() = binding.etSearch
+
+    /**
+     * Called with the new focus state each time the field gains or loses focus, whether the user
+     * or code caused it. The action label and the clear icon are already up to date by then.
+     */
+    var searchFocusListener: ((hasFocus: Boolean) -> Unit)? = null
+
+    /**
+     * Called after a tap on the clear icon has emptied the field. Deleting the text by keyboard or
+     * setting it to empty from code does not call it.
+     */
+    var clearListener: (() -> Unit)? = null
 
     override var text: CharSequence by UiKitTextPropDelegate { findViewById<TextView>(R.id.etSearch) }
 
